The notification adapter copies its list once, in the constructor, and offers no way to change it afterwards. When the notification screens refresh or load more notifications, the only way to show the new data is to build a new adapter. That throws away the scroll position and redraws every row, including the native ad views. The adapter should accept a replacement list and update only the rows that actually changed. It should also accept extra notifications added after the current ones. Existing callers that pass a list to the constructor must keep working exactly as today.

Today the adapter keeps its rows in the public `items` list. The constructor fills it once with `items.addAll(resultsList)`, and nothing in the class changes it later. The constructor's own javadoc admits this: later changes to `resultsList` are not seen. Both notification screens create the adapter with `new NotificationAdapter(context, list)`. Probably each of them builds a fresh adapter whenever its data changes. The list then jumps back to the top, and RecyclerView rebinds every row because it has no notion of which rows stayed the same.

What is missing is the adapter's own job: showing the current notifications. Two operations cover it. One replaces the whole list, as a pull-to-refresh or a fresh fetch would. The other adds rows at the end, as paging would. I add one method for each and leave the constructor's contract alone. The constructor still copies the list and still throws on a null `resultsList`, so both callers compile and behave exactly as now.

For the replacement I use `DiffUtil` from the RecyclerView library the file already imports. The alternative the code invites is to clear `items`, add the new entries and call `notifyDataSetChanged()`. That is short, but it loses item animations and still rebinds every row. Every OneSignal bind calls Picasso and re-installs the click handler through `setClickHandler`, so a full refresh does real work for rows that did not change. `DiffUtil.calculateDiff` works out inserts, removes, moves and changes. `dispatchUpdatesTo(this)` then sends exactly those notifications, and unchanged rows keep their holders and their loaded images.

The hard part of diffing is deciding when two entries are "the same item". The list mixes three kinds of entries. There are `LinearLayout` ad views, app notifications as `NotificationModel`, and `OneSignalNotificationModel` entries. I cannot rely on the models overriding `equals`, and they expose no id that I know of. So I build a key from the fields the row already displays. For an app notification the key is the title plus the creation time. For a OneSignal entry it is the headings plus `getCompletedAt()`. A title alone would wrongly merge two notifications with the same heading sent at different times. The timestamp separates them. Two entries only match if they are of the same class, so an app notification never diffs against a OneSignal one. An entry of any other class yields no key and never matches.

Ad views are special. The item is the view itself and is handed to `AdViewHolder.showAdView`. So an ad row is "the same" only when it is the very same instance, and it is never matched to a different ad view or to a model. The `instanceof LinearLayout` test already sits in `getItemViewType`. I move it into a small static `isAdView` helper so the diff callback and the view-type logic use one definition of what an ad row is. The returned view types stay 1 for ads and 0 for everything else, which is what `onCreateViewHolder` checks.

Contents equality decides whether a matched row needs rebinding. For an app notification I compare title, formatted time and description. For a OneSignal entry I compare headings, completed time, contents and the big picture URL. The picture matters because the bind path either loads it with Picasso or falls back to `img_logo` when it is empty. If the very same instance appears in both lists, I treat it as unchanged. That is the only sensible answer for ad views. For a model it means that mutating an object in place and passing it again will not refresh its row. A caller doing that needs `notifyItemChanged`, as it would today.

The creation time is formatted with "MMM dd, hh:mm a" in `onBindViewHolder`, and the diff key needs the same format. Otherwise a key and a displayed value could disagree. I pull that literal into a `TIME_FORMAT` constant and use it in both places. The bind output stays character for character the same.

The append method takes the current size as the start and adds the new entries. It then calls `notifyItemRangeInserted(start, size)`, which avoids a diff when the caller only adds a page at the end. An empty or null argument does nothing. Both new methods accept any `List<?>`. The activities hold `ArrayList<Object>`, but a list of just OneSignal models should also be accepted without copying into an object list first. Both methods copy, so the adapter never aliases the caller's list. That matches the copying the constructor already does.

`getItemCount` tolerates a null `items` because the field is public and can be reassigned. The new methods honour that. `setItems` treats a null current list as empty before diffing, and `appendItems` creates a list when there is none. `setItems(null)` clears the list. Passing null in any other way would be an error, and an empty adapter is the same outcome `getItemCount` already gives for null. In `setItems` the diff is computed while `items` still holds the old list. The field is reassigned before `dispatchUpdatesTo`, so any binds triggered by the dispatch read the new list.

An example: the adapter shows two OneSignal entries, A ("Match starts", "10:00") and B ("Result", "12:00"). A refresh returns C ("Bonus", "13:00"), then A and B with identical fields. Today the screen has to build a new adapter, and all three rows are created and bound from scratch at the top of the list. With `setItems`, the diff matches A and B by heading and time and finds their contents equal. It reports a single insert at position 0, so only C is bound and A and B keep their images. If B's contents text changed instead, the diff reports one change at B's position, and only that row is rebound.

A second example involves ads: old list [ad1, A], new list [A, ad1] with the same ad view instance. Identity matches ad1 to itself, and the key matches A. The result is a move rather than a remove-and-insert, so the ad view is not detached and re-attached through a new holder. A different `LinearLayout` in the same position would count as a new item.

Tests should pin down several cases. A refresh with one new entry at the top dispatches exactly one insert. Two OneSignal entries with equal headings but different completion times are different items. An app notification and a OneSignal entry with the same text never match. Ad views match only by identity. A changed picture URL counts as a content change. `appendItems` inserts at the old size. The constructor still throws on a null list, and bound rows still show the time in the same format.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdViewHolder;
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,10 +36,17 @@
     public Context context;
     public ArrayList<Object> items = new ArrayList<>();
 
+    // Shared by the row binding and the list diff, so both see the same time text.
+    private static final String TIME_FORMAT = "MMM dd, hh:mm a";
+
+    private static boolean isAdView(Object item) {
+        // LinearLayout items are native ad views
+        return item instanceof LinearLayout;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // LinearLayout items are native ad views
-        if (items.get(position) instanceof LinearLayout)
+        if (isAdView(items.get(position)))
             return 1;
         else
             return 0;
@@ -58,7 +68,7 @@
             if (items.get(position) instanceof NotificationModel) {
                 NotificationModel appModel = (NotificationModel) items.get(position);
                 viewHolder.titleView.setText(appModel.getTitle());
-                viewHolder.timeView.setText(appModel.getCreatedOn("MMM dd, hh:mm a"));
+                viewHolder.timeView.setText(appModel.getCreatedOn(TIME_FORMAT));
                 viewHolder.descriptionView.setText(Html.fromHtml(appModel.getDescription(), Html.FROM_HTML_MODE_LEGACY));
                 return;
             }
@@ -104,12 +114,102 @@
     }
 
     /**
-     * The list is copied, so later changes to resultsList are not seen here. A null resultsList
-     * throws NullPointerException.
+     * The list is copied, so later changes to resultsList are not seen here; call setItems or
+     * appendItems to show them. A null resultsList throws NullPointerException.
      */
     public NotificationAdapter(Context context, ArrayList<Object> resultsList) {
         this.context = context;
         items.addAll(resultsList);
+    }
+
+    /**
+     * Shows newItems in place of the current rows. Only rows that really changed are rebound,
+     * so the list keeps its scroll position. The list is copied; a null newItems clears it.
+     */
+    public void setItems(List<?> newItems) {
+        final ArrayList<Object> oldItems = items == null ? new ArrayList<>() : items;
+        final ArrayList<Object> updated = new ArrayList<>();
+        if (newItems != null)
+            updated.addAll(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the current rows, e.g. the next page of notifications.
+     */
+    public void appendItems(List<?> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // Identifies a notification by the title and time its row shows; null for other entries.
+    private static List<?> keyOf(Object item) {
+        if (item instanceof NotificationModel) {
+            NotificationModel model = (NotificationModel) item;
+            return Arrays.asList(model.getTitle(), model.getCreatedOn(TIME_FORMAT));
+        }
+        if (item instanceof OneSignalNotificationModel) {
+            OneSignalNotificationModel model = (OneSignalNotificationModel) item;
+            return Arrays.asList(model.getHeadings(), model.getCompletedAt());
+        }
+        return null;
+    }
+
+    // Everything a row displays, so a difference here means the row must be bound again.
+    private static List<?> contentOf(Object item) {
+        if (item instanceof NotificationModel) {
+            NotificationModel model = (NotificationModel) item;
+            return Arrays.asList(model.getTitle(), model.getCreatedOn(TIME_FORMAT), model.getDescription());
+        }
+        if (item instanceof OneSignalNotificationModel) {
+            OneSignalNotificationModel model = (OneSignalNotificationModel) item;
+            return Arrays.asList(model.getHeadings(), model.getCompletedAt(), model.getContents(), model.getBigPicture());
+        }
+        return null;
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems, newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition), newItem = newItems.get(newPosition);
+            if (oldItem == newItem)
+                return true;
+            // An ad view is only ever the same row as itself.
+            if (isAdView(oldItem) || isAdView(newItem))
+                return false;
+            List<?> key = keyOf(oldItem);
+            return key != null && oldItem.getClass() == newItem.getClass() && key.equals(keyOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition), newItem = newItems.get(newPosition);
+            return oldItem == newItem || Objects.equals(contentOf(oldItem), contentOf(newItem));
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
